The HTTP/3 data-plane writer can write to the stream from whatever thread finishes a response hook or reports a failure. That thread is probably a scheduler thread, not the stream's event loop. The failure path checks whether the base writer has started a response and then writes one, and a hook write can land between that check and the write. The stream could then get two responses, or a failure response after a real one. Every write to the base writer should happen in order on the stream's own event loop. Callers already on that loop should see no change.

Right now the writer sends all response traffic through a TransformingWrites instance. That instance is built with the scheduler and with writeWithoutHooks as its final step. writeWithoutHooks calls super.writeResponse on whatever thread invokes it. Because TransformingWrites holds the scheduler, a hook that finishes asynchronously probably calls back into writeWithoutHooks from a scheduler thread. The Netty stream, though, belongs to the event loop behind the ChannelHandlerContext passed to the constructor.

failUnanswered has the same problem in a worse form. Its callback reads super.isResponseStarted() and, if that is false, writes the data-plane failure response through writeWithoutHooks. That is a check-then-act with no synchronisation. The base writer probably sets its started state inside writeResponse, not before it. So a hook write running on one thread and a failure running on another can both see "not started", and both write. Suppose a hook completes on scheduler thread A while the request bridge calls failUnanswered on thread B. Thread A is inside super.writeResponse and has not yet marked itself started. Thread B reads false, and the stream gets the hook's response headers and then the failure response's headers. TransformingWrites owns the claim and probably stops a second hook-driven response. But the failure callback deliberately looks past the claim, so the claim does not close this gap.

The fix I want is to run every step that reaches the base writer on the stream's event loop. Netty's executor is a single thread with FIFO ordering. If the hook write and the failure check both run there, they run one after the other. Whichever is queued first completes before the second starts, so the second one's super.isResponseStarted() check sees the real state. In the example above, the hook write from A is queued first, runs, and marks the base writer started. B's queued failure task then reads true and writes nothing. If the order is reversed, the failure response goes out first and the later hook write is still serialised behind it. The claim in TransformingWrites decides which of the two actually counts, as it does today.

I also considered a lock around the check and the write in failUnanswered. That would fix only one pairing and would still leave Netty writes happening off the loop. Hopping onto the event loop is the usual Netty pattern, and it also covers the ordinary hook write. Another option is to give TransformingWrites an executor. But that class is shared and I should not change it from here. The final-step method reference passed in the constructor is the natural place to handle this.

To do this I need the context after construction, so the writer keeps its own reference to ctx in a private field. I do not assume the base class exposes one. A small helper takes a Runnable. It runs the step inline when there is no executor or when the caller is already on the loop, and otherwise hands it to executor.execute. Running inline when already on the loop matters. The request bridge probably calls writeResponse, the preflight write and failUnanswered from the stream handler, which already runs on the loop. Those calls must behave exactly as before, with synchronous writes and nothing queued. It also means that when the failure task calls writeWithoutHooks from inside the loop, that nested call runs inline and does not queue a second hop.

The executor-null case is there on purpose. A writer built over a mocked context probably gets a null executor, and the existing tests that call failUnanswered twice and then writeResponse have to behave as they do today. With an embedded channel, the event loop always reports inEventLoop as true, so those paths stay synchronous too.

If the event loop is shutting down, execute can throw RejectedExecutionException. In that case the stream is already being torn down and there is no client left to answer. I catch that exception and drop the step rather than letting it escape into the hook's completion path, where it would probably be reported as a hook failure and start a pointless failure write.

The isResponseStarted override needs only a comment change. It already returns true while writes holds the claim. That now covers a write that has been queued on the loop but not yet run, which is what callers want: a pending answer counts as an answer. Its comment and the header comment should say that base writes are serialised on the event loop, and the Javadoc on writeWithoutHooks should say that the step may be deferred.

In failUnanswered, the whole check-and-write goes inside the loop task, not just the write. Moving only the write would leave the stale read on the wrong thread and keep the race. The comment about using the base check instead of the override is still accurate and stays.

I leave writeDataPlanePreflightResponse as it is. It runs inside writes.untransformed and calls super directly, not through writeWithoutHooks. It is only called from the request path, which is already on the loop. markDataPlane, markGenerated, isClaimed and writeUntransformed are also unchanged, since they only delegate to writes.

A test should build the writer over a real event loop and call failUnanswered and writeResponse from a separate thread. It should check that exactly one response reaches the stream and that writes made on the loop are still visible straight after the call returns. The existing tests with the double failUnanswered must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes every response write of the plain HTTP/3 writer through one TransformingWrites instance,
  * with writeWithoutHooks as the step that finally reaches the base writer. Marking, claim queries
  * and untransformed writes are delegated to that instance. A response counts as started as soon as
- * the instance holds its claim, even before the base writer has sent anything.
+ * the instance holds its claim, even before the base writer has sent anything. Every step that
+ * reaches the base writer runs on the stream's event loop, so hook completions and failure reports
+ * arriving from other threads are serialised with each other and with the stream itself.
  */
 package org.mockserver.netty.http3;
 
@@ -17,6 +19,9 @@
 import org.mockserver.scheduler.Scheduler;
 
 import shaded_package.io.netty.channel.ChannelHandlerContext;
+import shaded_package.io.netty.util.concurrent.EventExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * HTTP/3 data plane writer: every response written here runs through the data-plane response
@@ -24,6 +29,7 @@
  */
 public class TransformingHttp3ResponseWriter extends Http3ResponseWriter implements TransformingWriter {
 
+    private final ChannelHandlerContext streamContext;
     private final TransformingWrites writes;
 
     public TransformingHttp3ResponseWriter(Configuration configuration,
@@ -32,22 +38,43 @@
                                            Scheduler scheduler,
                                            DataPlaneHooks hooks) {
         super(configuration, mockServerLogger, ctx);
+        this.streamContext = ctx;
         this.writes = new TransformingWrites(hooks, scheduler, mockServerLogger,
             this::writeWithoutHooks, this::addDataPlaneResponseHeaders, () -> false);
     }
 
     /**
      * Goes to super.writeResponse directly, since this class's own writeResponse would loop back
-     * into writes.
+     * into writes. When called off the stream's event loop (for example when a hook completes on a
+     * scheduler thread) the write is queued onto the loop instead of running on the caller's thread.
      */
     private void writeWithoutHooks(HttpRequest request, HttpResponse response, boolean apiMapped) {
-        super.writeResponse(request, response, apiMapped);
+        onStreamLoop(() -> super.writeResponse(request, response, apiMapped));
+    }
+
+    /**
+     * Runs a step that reaches the base writer on the stream's event loop. Callers already on the
+     * loop, or writers without an executor, run the step inline so their writes stay synchronous;
+     * everyone else is queued behind whatever the loop is already doing, in submission order.
+     */
+    private void onStreamLoop(Runnable step) {
+        EventExecutor executor = streamContext == null ? null : streamContext.executor();
+        if (executor == null || executor.inEventLoop()) {
+            step.run();
+            return;
+        }
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException rejected) {
+            // the event loop is shutting down, so the stream is already gone and there is no
+            // client left to answer
+        }
     }
 
     @Override
     boolean isResponseStarted() {
         // A claim held by writes counts as started, so callers checking this see a pending hook
-        // write as already answered.
+        // write, including one still queued on the stream's event loop, as already answered.
         return writes.isClaimed() || super.isResponseStarted();
     }
 
@@ -84,15 +111,16 @@
     @Override
     public void failUnanswered(Throwable throwable) {
         // the failure response is only written if no response has started yet
-        writes.failUnanswered(throwable, (request, message) -> {
+        writes.failUnanswered(throwable, (request, message) -> onStreamLoop(() -> {
             // Uses the base check rather than this class's override, which also returns true while
             // writes is claimed, so only a response the base writer has itself started suppresses
-            // the failure response.
+            // the failure response. The check runs on the stream's event loop together with the
+            // write, so a hook write queued earlier has already run when it is evaluated.
             if (!super.isResponseStarted()) {
                 // The failure response skips the hooks and is written with apiMapped false.
                 writeWithoutHooks(request, ControlPlaneFailureResponse.dataPlaneFailureResponse(message), false);
             }
-        });
+        }));
     }
 
 }
